When a checked category is already linked to a mandatory category, the link dialog opens with no tag highlighted. The user cannot see the current link. Pressing confirm without tapping again is rejected with a toast. The dialog should open with the current link already selected and every other tag greyed. Keeping or checking an existing link should not require picking it again.

When classify_select is clicked, the fragment takes the first checked item as valueEntitySel and builds mandatoryLists. It passes their names to flowTagLayout.addTags and shows the dialog. Nothing at that point looks at valueEntitySel's existing relevance. The tags therefore open without reflecting it. Probably, depending on whether addTags rebuilds its children, they can also keep whatever selected state and colour the previous dialog left behind. The confirm handler reads the selection straight from the children's isSelected(). So an untouched dialog either gives the toast 请选择关联分类 or silently reuses a stale choice from last time.

I want the dialog to open in a defined state. The tag whose name equals the checked category's current relevance is selected and white. Every other tag is deselected and shown in color_3. This is the same visual convention tagClick already uses, so the single-choice behaviour and the confirm loop keep working unchanged. I put this in one small private method and call it right after addTags, inside the existing flowTagLayout null check. valueEntitySel is guaranteed non-null there, because the code only reaches that branch when isChecked is true. I considered adding the preselected item to relevanceClassify as tagClick does. That list is not read by confirm or getJsonString, so setting the view state alone is enough and matches what confirm inspects.

For edge cases: a null or empty relevance, checked with CommonUtil.isEmptyStr, selects nothing and greys everything. This also clears any leftover selection. Children beyond mandatoryLists.size() are never treated as a match, so an index mismatch cannot throw. Null children and missing item_text views are skipped, mirroring the guards in tagClick. The comparison is an exact equals on the name, because confirm stores mandatoryLists.get(i).getName() as the relevance, so the stored value and the tag text come from the same source. The comment in the confirm handler says the selected tag is always the clicked one. That is no longer true, so it needs to mention the preselected tag too.

Take an example where mandatoryLists holds A and B and the checked category C has relevance "B". Today the dialog opens with neither tag marked, at least when the tags are freshly built, and confirm without a tap shows the toast. With the new lines, tag 1 (B) is selected and white and tag 0 is grey. Confirm without a tap sets C's relevance to "B" again, calls editSuccess and dismisses. If C has no relevance, both tags start grey, and confirm without a tap still shows the toast exactly as before.

A test should open the dialog for a category with an existing relevance and assert that exactly that tag is selected. It should also assert that a category with a null relevance opens with none selected, even after a previous dialog left a tag selected. Finally, tapping another tag must still move the single selection.

@@ -230,9 +230,9 @@
             @Override
             public void onClick(View view) {
                 relevance = null;
-                // The last selected tag's name wins. Because tagClick leaves one tag selected,
-                // that is the clicked tag; if none is selected, relevance stays null and the toast
-                // asks for a choice.
+                // The last selected tag's name wins. Because tagClick and markCurrentRelevance
+                // leave at most one tag selected, that is the clicked tag or the category's current
+                // link; if none is selected, relevance stays null and the toast asks for a choice.
                 for (int i = 0; i < flowTagLayout.getChildCount(); i++) {
                     View viewFlowChild = flowTagLayout.getChildAt(i);
                     if (viewFlowChild .isSelected()) {
@@ -268,6 +268,32 @@
     }
 
     private void handSelectClassify() {
+    }
+
+    /**
+     * Selects and whitens the tag whose name equals the given relevance and greys every other
+     * tag, so the link dialog opens showing the category's current link. A null or empty
+     * relevance leaves every tag unselected.
+     */
+    private void markCurrentRelevance(String current) {
+        if (flowTagLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flowTagLayout.getChildCount(); i++) {
+            View viewFlowChild = flowTagLayout.getChildAt(i);
+            if (viewFlowChild == null) {
+                continue;
+            }
+            boolean match = i < mandatoryLists.size()
+                    && !CommonUtil.isEmptyStr(current)
+                    && current.equals(mandatoryLists.get(i).getName());
+            viewFlowChild.setSelected(match);
+            TextView textViewChild = (TextView)viewFlowChild.findViewById(R.id.item_text);
+            if (textViewChild != null) {
+                textViewChild.setTextColor(getResources().getColor(
+                        match ? R.color.white : R.color.color_3));
+            }
+        }
     }
 
     /**
@@ -357,6 +383,9 @@
                                     // Tag names are added in mandatoryLists order, which keeps the
                                     // index mapping used by tagClick and confirm.
                                     flowTagLayout.addTags(list);
+                                    // The checked category's current link, if any, starts out
+                                    // selected; every other tag starts greyed.
+                                    markCurrentRelevance(valueEntitySel.getRelevance());
                                 }
                                 showSelectClassifyDialog();
                             }
